When a rider already has payouts on screen and a refresh fails, the payout data is replaced with null and the good payouts are lost. Overlapping fetches are as harmful: an older response that arrives late can overwrite or blank newer payouts, and loading ends while another fetch is still running.

Keep the loaded payouts when a later fetch fails, so that null is published only if nothing has loaded, and the pending summary can still be taken from them. Only the newest fetch may publish or end loading. The screen also needs to tell current, outdated and unavailable payouts apart.

Today fetchPayoutData sets loadingState to true, launches a coroutine in viewModelScope and waits for enqueueRoutine. On Result.Success it stores the data in payoutData, and on Result.Error it stores null there. In both cases it then sets loadingState to false. This is sound for a single fetch on an empty screen, but it has no notion of a refresh, where payoutData already holds something worth keeping.

The first problem is the error branch. A failed request says nothing about the payouts that loaded before it, yet the branch discards them. Suppose one fetch succeeds with payouts P and the next one returns Result.Error. Under the present lines payoutData goes from P to null, so observers have nothing left to render. Under the new lines payoutData keeps P, its observers are not called again, payoutFreshness becomes OUTDATED, and loadingState still goes to false.

The second problem is overlap. Every call launches its own coroutine, and nothing connects one coroutine to the next. Take call A followed by call B, where B returns payouts Q first and A then returns Result.Error. At present loadingState receives true twice, then Q is stored and loadingState becomes false although A is still running. After that A stores null and sets false again, so the screen ends with null even though the newest request succeeded. With the new lines, starting B cancels A, so Q stays in payoutData, payoutFreshness is CURRENT, and loadingState receives false only once, from B.

I keep the running coroutine in a private fetchJob and cancel it at the start of the next call. Ignoring the second call while the first one runs would be simpler, but a rider who refreshes wants an answer at least as recent as that request, and the older request may already be stuck. Numbering the requests and comparing the numbers would also work, but it would leave superseded work running for no benefit, whereas a coroutine in viewModelScope already has a Job that expresses exactly this.

Cancellation alone is not quite enough. I do not want to depend on how enqueueRoutine reacts to it: it may well return normally, or even turn the cancellation into a Result.Error. For that reason I call ensureActive directly after the response arrives, before anything is published. The coroutine runs on Dispatchers.Main, and fetchPayoutData sets LiveData through value, which has to happen on the main thread as well. A newer call therefore cannot slip in between that check and the first assignment.

There is one reentrant case left. Setting a LiveData value can run observers synchronously, and an observer might start another fetch from there. The outer coroutine would then be cancelled but would carry on to its last line, because there is no suspension point in between, and it would end the loading state of the fetch that has just begun. A second ensureActive before loadingState is set to false closes that gap. A superseded coroutine never touches loadingState on its way out, which is right because the newer call has already set it to true and will finish it.

Keeping old payouts silently would trade one defect for another, since the rider could take them for fresh ones. The state therefore needs a name, and a boolean is too coarse: after a failure the screen has to distinguish payouts that are merely old from no payouts at all. PayoutsFreshness has the three values CURRENT, OUTDATED and UNAVAILABLE. I publish it through a plain MutableLiveData because it is lasting state that a recreated view should receive again. It is set before payoutData, so an observer of payoutData that reads it sees the matching value.

I leave the existing members compatible. payoutData keeps its nullable type, and a failure with nothing loaded still publishes null, including on repeated failures, so handling for an empty first load keeps working. What changes for an observer is that a failed refresh over loaded payouts no longer delivers null. PayoutsFragment obtains this ViewModel through ViewModelProvider(this). If it shows its error message on null, it will probably want to observe payoutFreshness for the refresh case, and that still has to be checked.

updatePendingSummary reads payoutData, so it benefits without any change to its condition. After a failed refresh it used to find null and leave pendingSummary alone; now it finds the retained payouts and sets their summary again if both title and description are present. Its comment should mention this. One assumption needs checking: the argument passed to getNewPayoutData is read anew on each call, and the retained payouts are only right if it does not change during the life of one ViewModel.

A test should pin down the sequences rather than single calls. Success followed by failure must leave the first payouts in place with OUTDATED, and a further success must replace them and return to CURRENT. A failure on an empty ViewModel must publish null with UNAVAILABLE. For two overlapping calls, the test should complete the older one last, once with data and once with an error, and assert that neither reaches payoutData and that loadingState becomes false only when the newer call finishes. The reentrant case deserves its own test, with a payoutData observer that starts a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds payout screen state as LiveData for a fragment to observe. fetchPayoutData sets
- * loadingState to true and requests payout data inside viewModelScope on the main dispatcher. It
- * stores the result, or null on error, then sets loading back to false. updatePendingSummary works
+ * loadingState to true and requests payout data inside viewModelScope on the main dispatcher. Only
+ * the newest fetch publishes its result and sets loading back to false. A failed fetch keeps the
+ * payouts loaded earlier, and payoutFreshness marks them outdated. updatePendingSummary works
  * only after payoutData holds a value. The rating dialog and the delayed banner flag are driven
  * separately.
  */
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PayoutsFragmentViewModel : ViewModel() {
@@ -35,7 +38,19 @@
 
     val loadingState = SingleLiveEvent<Boolean>()
 
+    /**
+     * The payouts that loaded last. Null is published only when a fetch fails and no payouts have
+     * loaded before.
+     */
     val payoutData = MutableLiveData<PayoutsDataPre?>()
+
+    /**
+     * Holds no value until the first fetch finishes. It is set before payoutData, so that observers
+     * of payoutData can read the matching value.
+     */
+    val payoutFreshness = MutableLiveData<PayoutsFreshness>()
+
+    private var fetchJob: Job? = null
 
     val pendingSummary = MutableLiveData<PendingPayoutSummary>()
 
@@ -58,25 +73,43 @@
         ratingState.showRatingIfAllowed(infoSharedPreferences, viewModelScope)
     }
 
+    /**
+     * Replaces a fetch that is still running. The replaced fetch neither publishes a result nor
+     * ends the loading state.
+     */
     fun fetchPayoutData() {
+        fetchJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch(Dispatchers.Main){
-            when(val smaugResponse = enqueueRoutine { j.a.q().getNewPayoutData(RiderPreferences.B().w0()) }){
+        fetchJob = viewModelScope.launch(Dispatchers.Main){
+            val smaugResponse = enqueueRoutine { j.a.q().getNewPayoutData(RiderPreferences.B().w0()) }
+            // A replaced fetch stops here even if enqueueRoutine returns despite the cancellation.
+            ensureActive()
+            when(smaugResponse){
                 is Result.Success -> {
-                    payoutData.value = smaugResponse.data as PayoutsDataPre
+                    val payouts = smaugResponse.data as PayoutsDataPre
+                    payoutFreshness.value = PayoutsFreshness.CURRENT
+                    payoutData.value = payouts
                 }
                 is Result.Error -> {
-                    // An error replaces any earlier data with null, so observers receive null.
-                    payoutData.value = null
+                    if (payoutData.value != null) {
+                        // Earlier payouts stay, so observers of payoutData are not called.
+                        payoutFreshness.value = PayoutsFreshness.OUTDATED
+                    } else {
+                        payoutFreshness.value = PayoutsFreshness.UNAVAILABLE
+                        payoutData.value = null
+                    }
                 }
             }
+            // An observer may have started another fetch while the result was being published.
+            ensureActive()
             loadingState.value = false
         }
     }
 
     fun updatePendingSummary() {
         // If there is no data or no summary, or either text is null, pendingSummary keeps its
-        // previous value.
+        // previous value. After a failed fetch, the data may be payouts loaded earlier, and their
+        // summary is then set again.
         val summary = payoutData.value?.pendingPayoutSummary
 
         if (summary?.title != null && summary.description != null) {
@@ -92,4 +125,18 @@
             bannerVisible.value = true
         }
     }
+
+    /**
+     * Says how payoutData relates to the latest finished fetch.
+     */
+    enum class PayoutsFreshness {
+        /** The fetch succeeded and payoutData holds its result. */
+        CURRENT,
+
+        /** The fetch failed and payoutData still holds payouts loaded earlier. */
+        OUTDATED,
+
+        /** The fetch failed and no payouts have loaded before. */
+        UNAVAILABLE
+    }
 }
